The clear icon in UnderLineEdittext shows in every field that holds text, whether or not the user is working in it. On a form with several filled fields, this puts a row of clear icons down the right edge, and a stray tap on one wipes a field the user was not editing.

Screens should be able to ask, from code, that the clear icon show and react only while its field has focus. A hidden icon must not clear anything when its spot is tapped. Fields that do not ask for this must behave as they do now.

The clear icon depends on two things today. The drawing condition is `text.isNotEmpty() && deleteEnabled`, and the tap condition is a range check on `event.x` together with `deleteEnabled`. Neither looks at focus, so a filled field offers to clear itself even when the cursor is in another field. `deleteEnabled` is no help to a form that wants the icon only during editing, because it says whether the icon exists at all and takes no account of focus.

I want a separate boolean, `deleteOnlyWhenFocused`, which is false by default and set through a public method. The view already has a precedent in `setEyeEnable`, a plain setter over a private flag. An XML attribute would be the other natural route, but it needs a new entry in the styleable resources, and those are probably declared outside this class. A setter keeps the work here, and an attribute can still feed the same flag later.

I considered having callers flip `deleteEnabled` from a focus listener instead. Every screen would then repeat the same listener, and the flag would mix the permanent choice with the momentary state. The view knows its own focus through `isFocused`, so it can combine the two itself. The combined rule is `deleteEnabled && (!deleteOnlyWhenFocused || isFocused)`. A field whose delete icon is switched off therefore stays without it, whatever the new option says.

Drawing and touch have to agree, otherwise an invisible icon would still erase text. I put the rule in one private function, `isDeleteActive`, and use it in both conditions. The check for non-empty text stays only in the drawing condition. A tap in the delete zone of an empty field calls `setText("")` today, and I leave that alone, since moving the text check into the shared rule would alter what happens for fields that never use the option.

Take a filled field 600 pixels wide with a delete icon 48 pixels wide, `paddingEnd` of 0 and no focus. A finger lifted at x = 580 passes both range checks, because 580 is greater than 552 and less than 600. With `deleteEnabled` true, the present lines draw the icon and clear the text. With the option on, `isDeleteActive` returns false, so the icon is not drawn and the text survives. With the option off, `!deleteOnlyWhenFocused` is true, the rule reduces to `deleteEnabled`, and the tap clears the text as before.

The first tap on an unfocused field needs thought. A tap normally gives an EditText focus while the superclass processes the up event, and the delete check runs before that event is handed on. So `isFocused` is still false at the check, the text is kept, and the field then gains focus and shows its icon. A second tap in the same spot clears it. That is the behaviour I want, since the user sees the icon before it can act.

The icon also has to appear and vanish at the right moment. `onFocusChanged` already ends with `invalidate()` after it recolours the line, so a focus change repaints the icon without a new call. I note the extra reason for that call in a comment, so that nobody later drops it as serving only the colour. The setter needs its own `invalidate()`, because a screen may switch the option while the field is already on display.

A test should turn the option on for a filled field and check that an up event inside the delete zone leaves the text intact without focus and empties it with focus. The same tap with the option off should clear the text in both cases, and with `deleteEnabled` false it should never clear it. `AuthAct` reads the text of two of these fields for a user name and a phone number. That code compiles and behaves as before, because the option is off until someone asks for it.

@@ -66,6 +66,13 @@
     private val eyePadding = resources.getDimensionPixelOffset(DimenRes.eyeIconSpacing)
 
     private var deleteEnabled = true
+
+    /**
+     * Changed only through setDeleteOnlyWhenFocused. When true, the delete icon is drawn and reacts
+     * to taps only while this field has focus. It never brings back an icon that deleteEnabled has
+     * switched off.
+     */
+    private var deleteOnlyWhenFocused = false
 
     /**
      * Changed only through setEyeEnable; it gates the tap toggle but not the drawing of the eye.
@@ -119,7 +126,7 @@
         )
         // Right-aligned and vertically centred: with a height of 120 and an icon of 48, top = (120
         // - 48) / 2 = 36.
-        if (text.isNotEmpty() && deleteEnabled) {
+        if (text.isNotEmpty() && isDeleteActive()) {
             canvas.drawBitmap(
                 deleteBitmap,
                 (measuredWidth - deleteBitmap.width).toFloat(),
@@ -144,6 +151,8 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         paint.color =
             if (focused) ContextCompat.getColor(context, ColorRes.underlineFocusedColor) else ContextCompat.getColor(context, ColorRes.underlineNormalColor)
+        // Repaints the line in its new colour, and also shows or hides the delete icon when
+        // deleteOnlyWhenFocused ties it to focus.
         invalidate()
     }
 
@@ -166,7 +175,9 @@
         if (event != null && event.action == MotionEvent.ACTION_UP) {
             // The hit zone runs from measuredWidth - delete width to measuredWidth - paddingEnd;
             // paddingEnd is 0 after init unless padding is changed later.
-            if (event.x > measuredWidth - deleteBitmap.width && event.x < measuredWidth - paddingEnd && deleteEnabled) {
+            // With deleteOnlyWhenFocused set, the tap that brings focus does not clear the text:
+            // super handles the event only after this check, so isFocused is still false here.
+            if (event.x > measuredWidth - deleteBitmap.width && event.x < measuredWidth - paddingEnd && isDeleteActive()) {
                 setText("")
             }
             val eyesBitmap = if (eyeVisible) eyesVisibleBitmap else eyesInvisibleBitmap
@@ -185,6 +196,23 @@
     }
 
     /**
+     * Limits the delete icon to the time this field has focus. Off by default, so the icon shows
+     * whenever there is text. The width of the delete slot stays reserved beside the eye either
+     * way, so the eye does not move when focus changes.
+     */
+    fun setDeleteOnlyWhenFocused(enable: Boolean) {
+        this.deleteOnlyWhenFocused = enable
+        invalidate()
+    }
+
+    /**
+     * Shared by onDraw and onTouchEvent, so that a hidden delete icon never reacts to a tap.
+     */
+    private fun isDeleteActive(): Boolean {
+        return deleteEnabled && (!deleteOnlyWhenFocused || isFocused)
+    }
+
+    /**
      * Applies the masking change even when showEye is false.
      */
     fun setEyeVisible(visible: Boolean) {
